The contact screen shows the shop's WeChat ID, QQ number, e-mail and address as plain text. The phone line is the only one that does anything: a tap opens the dialer. To reach the shop any other way, a customer has to copy an ID by hand or retype it into another app, which is slow and error-prone on a phone.

Wanted:
- A long press on the phone, WeChat, QQ, e-mail or address line copies that value to the clipboard and briefly confirms it.
- A tap on the e-mail line opens a mail composer addressed to the shop, where a mail app is installed.
- Before the details have loaded, none of these gestures should do anything.

Today `initView` attaches one click listener to `tv_contact_phone`. It builds a `tel:` URI from the `phone` field and starts `ACTION_DIAL`. `showContactUs` writes each line through `show`, which formats a resource with the value. Only `phone` is kept in a field; the WeChat, QQ, e-mail and address values are passed straight into `show` and are gone afterwards. So nothing in the activity can act on them later. The screen offers two obvious ways to reach the shop, a WeChat ID and a QQ number, and both are only usable by retyping.

The fix follows the pattern the phone line already uses. I keep the values the user might want to act on in fields, set them in `showContactUs`, and have listeners registered in `initView` read those fields when the gesture happens. The listeners must be registered before any data exists, because `initView` runs first and calls `load()` at its end. Reading fields at gesture time, rather than capturing values, lets them pick up whatever the last successful response delivered. That includes a response after a tap on `tv_reload`.

I considered a different route for copying. Each `TextView` could copy its own displayed text. But that text is the formatted line, the resource with the label and the value inserted. Pasting it into WeChat's search box would include the label. Copying the raw field gives exactly the ID. So copying uses the stored value. The confirmation toast shows the line's own text, because that reads naturally as "this is what you just copied" and needs no new string resource.

Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and the toast is `Toast.LENGTH_SHORT`. All of these are platform classes, so they only need imports.

The mapping from view id to value lives in one small lookup method, written as an if-chain. I avoid a switch because R.id values are not guaranteed compile-time constants in every module setup, and an if-chain is safe either way. A single helper registers the long-press listener for a view id, so the five lines share one implementation.

For e-mail, the tap starts `ACTION_SENDTO` with a `mailto:` URI. Unlike the dialer, a mail app is not guaranteed to be present. Starting the intent blindly would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and do nothing when no app answers. The phone tap stays exactly as it is, since changing it is not part of this task.

Edge cases:

- **Before the first response**, or after `onError` when nothing ever loaded, the fields are null. The long-press listener checks `TextUtils.isEmpty` and returns false, so nothing is copied, no toast appears and the event is not consumed. The e-mail tap does nothing in the same situation.
- **A field the server sends as an empty string** is treated the same way, which is right: there is nothing worth copying.
- **If `getSystemService` returns null for the clipboard**, the handler returns false rather than crash.
- **On a reload that fails after an earlier success**, the fields keep the old values while the no-network view is shown. That does not matter, because the `ll_contact` lines are hidden by `visLoadNoNetworkView` and cannot be pressed.

The phone field's javadoc says it is "read by the dial tap to build the tel: URI". That becomes incomplete once the copy reads it too, so I extend the comment and document the new fields beside it. The class-level description stays true. The callers that open this screen do so with `jumpActivityNotFinish(context, ContactUsActivity.class)` and pass no data, so nothing they rely on changes.

Here is one example. Suppose a response carries the WeChat value "shop_cs" and the e-mail "help@example.com".

| Gesture | Today | After the change |
|---|---|---|
| Long press on `tv_contact_wechat` | Nothing | Clipboard holds exactly "shop_cs"; a toast shows the line's formatted text |
| Tap on `tv_contact_email` | Nothing | Composer opens with `mailto:help@example.com` if a mail app exists; otherwise nothing |
| Long press on `tv_contact_qq` before any response | Nothing | Still nothing, since `qq` is null |

Tests should pin down the following:

- A long press on each of the five lines copies the raw value, not the formatted text.
- A long press before the data arrives leaves the clipboard untouched and returns false.
- The e-mail tap resolves to a `SENDTO` intent with the right `mailto:` data.
- The e-mail tap is a no-op when no mail handler is installed.
- After a successful reload, the copied value is the newest one.

@@ -6,11 +6,16 @@
  */
 package com.selrolin.xzmall.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lgc.garylianglib.util.CheckNetwork;
 import com.lgc.garylianglib.util.data.ResUtil;
@@ -26,9 +31,17 @@
  */
 public class ContactUsActivity extends UserBaseActivity implements ContactUsView {
     /**
-     * Set by showContactUs and read by the dial tap to build the tel: URI.
+     * Set by showContactUs and read by the dial tap to build the tel: URI, and by the long-press
+     * copy.
      */
     private String phone;
+    /**
+     * Set by showContactUs and read by the long-press copy; email is also read by the mail tap.
+     */
+    private String wechat;
+    private String qq;
+    private String email;
+    private String address;
 
     @Override
     protected int intiLayout() {
@@ -63,6 +76,25 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
+        // SENDTO with a mailto: URI opens a composer addressed to the shop; nothing happens before
+        // the data arrives or when no mail app is installed.
+        findViewById(R.id.tv_contact_email).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(email)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        copyOnLongPress(R.id.tv_contact_phone);
+        copyOnLongPress(R.id.tv_contact_wechat);
+        copyOnLongPress(R.id.tv_contact_qq);
+        copyOnLongPress(R.id.tv_contact_email);
+        copyOnLongPress(R.id.tv_contact_address);
         // The reload button in the no-network view repeats the whole load.
         findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +119,18 @@
         loadDiss();
         ContactUsDto.DataBean data = dto.getData();
         // The number is kept so the dial tap can use it after this response.
+        // The values are kept so the taps and long-press copies can use them after this response.
         phone = data.getPhone();
+        wechat = data.getWechat();
+        qq = data.getQq();
+        email = data.getEmail();
+        address = data.getAddress();
         show(R.id.tv_contact_phone, R.string.contact_phone, phone);
-        show(R.id.tv_contact_wechat, R.string.contact_wechat, data.getWechat());
-        show(R.id.tv_contact_qq, R.string.contact_qq, data.getQq());
-        show(R.id.tv_contact_email, R.string.contact_email, data.getEmail());
+        show(R.id.tv_contact_wechat, R.string.contact_wechat, wechat);
+        show(R.id.tv_contact_qq, R.string.contact_qq, qq);
+        show(R.id.tv_contact_email, R.string.contact_email, email);
         show(R.id.tv_contact_work_time, R.string.contact_work_time, data.getWorkTime());
-        show(R.id.tv_contact_address, R.string.contact_address, data.getAddress());
+        show(R.id.tv_contact_address, R.string.contact_address, address);
         // The placeholder is hidden and the contact content shown, since data arrived.
         visLoadDataView(findViewById(R.id.ll_contact), findViewById(R.id.ll_nonetwork),
                 findViewById(R.id.iv_placeholder_image), findViewById(R.id.tv_placeholder_tip), findViewById(R.id.ll_reload));
@@ -104,6 +141,41 @@
      */
     private void show(int viewId, int formatRes, String value) {
         ((TextView) findViewById(viewId)).setText(ResUtil.getFormatString(formatRes, value));
+    }
+
+    /**
+     * A long press on the line copies its raw value, without the label, and confirms with the
+     * line's text. Before the data arrives nothing is copied and the press is not consumed.
+     */
+    private void copyOnLongPress(final int viewId) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = copyValue(viewId);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(value) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(context, ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String copyValue(int viewId) {
+        if (viewId == R.id.tv_contact_phone) {
+            return phone;
+        } else if (viewId == R.id.tv_contact_wechat) {
+            return wechat;
+        } else if (viewId == R.id.tv_contact_qq) {
+            return qq;
+        } else if (viewId == R.id.tv_contact_email) {
+            return email;
+        } else if (viewId == R.id.tv_contact_address) {
+            return address;
+        }
+        return null;
     }
 
     @Override
